The settings screen tests put the main menu, theme dialog, switches, AMOLED recreation and About screen into one long test. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. That test also only ever picks the dark theme, and it only ever turns switches on. A theme stored wrongly, or a switch that cannot be turned off, would go unnoticed. Each behaviour should succeed or fail on its own, every theme choice should be covered, and switches should be checked in both directions. No existing check may be lost.

The test settingsFromTheMainScreenChangeWhatTheAppReadsAndOpenAbout covers five behaviours in one method. It opens settings from the FramesActivity menu, picks the dark theme, turns on two switches with a tap on the community row in between, checks the screen that the AMOLED switch recreates, and finally opens AboutActivity to look at its night mode, its background and its list. JUnit stops a method at the first failed assertion, so a broken menu item keeps the theme, the switches and the About screen from being checked at all.

The cause is that the steps share state through Preferences. The About assertions expect a dark screen on black, and that depends on the theme dialog and the AMOLED row having been used earlier in the same method. The recreation check depends on the Wi-Fi switch having been turned on before it. Splitting the method therefore means that each new test has to establish its own starting state, because Robolectric gives every test method a fresh application.

The second weakness is coverage. The theme step performs an item click at Preferences.ThemeKey.DARK.value and expects currentTheme to be DARK. The comment there says that the enum value and the order of the dialog's items must agree, but the test holds that agreement for one constant only. Two other choices could be swapped in the dialog and nothing here would notice.

The switches have the same one-sided coverage. The Wi-Fi row is clicked once and shouldDownloadOnWiFiOnly must be true. The AMOLED row is clicked once and usesAmoledTheme must be true. The animations row is never clicked; only its default is asserted. If a row's listener always wrote true instead of the new state, every one of these assertions would still hold.

Two examples show the difference. For the Wi-Fi row, the present lines go from false to true and stop, so a listener that always writes true passes. With a second click, the expected sequence is false, true, false, and that listener fails at the last step. For the theme dialog, suppose that two choices other than DARK are swapped. The present test clicks only the DARK position, reads DARK back and passes. A test that goes through all the constants clicks the position of one swapped choice, reads the other one back and fails with both names in the message.

I split the method along the behaviours it already contains: the menu opens settings, theme choices reach Preferences, switches work in both directions, the community row opens About, switch states survive the AMOLED recreation, and new screens open dark on black. Every assertion from the long method moves into one of these tests. The tap on the community row leaves the recreation test, because it only records a started activity and has nothing to do with recreation.

The alternative is to keep one method and append the missing cases to it. That is shorter, but it makes the main problem worse, since even more checks would sit behind the first failure. I also consider writing the theme and the AMOLED flag directly through prefs as setup. I reject that because these tests drive the screen through its rows, and going through the rows needs no assumption about which properties of Preferences can be assigned.

The shared setup goes into three small private helpers. openSettings returns the controller rather than the activity, because the recreation test needs controller.get() to reach the new instance, while the other tests call get() straight away. chooseTheme opens a new settings screen, clicks the item and confirms the dialog, and it takes over the comment about list positions. isSwitchOn reads the MaterialSwitch of a row, and it idles the main looper first, as clickRow does, so that posted work has run before the state is read.

The theme test has a subtlety. If the first constant tried happened to be the default theme, reading it back would prove nothing, because the preference would already hold it. I therefore choose DARK before each of the other constants and assert both times. Every choice other than DARK then has to replace a different stored value. Using values() also means that a theme added later is covered without touching the test.

I open a fresh settings screen for every theme choice instead of reusing one. The present method already does this: after the theme dialog it builds a new SettingsActivity before it touches the switches. Confirming a theme probably recreates the screen, and a reference to the old instance would be a fragile thing to click on. Building one more activity per choice is a small cost for a test with only a handful of choices.

For the two switches that do not recreate the screen, I check the preference and the visible switch after every click. The starting values follow from the present assertions. One click on the Wi-Fi row has to produce true, so that row presumably starts off, and animationsEnabledPreference is asserted to be true without ever being clicked, so it starts on. The new test states both starting values explicitly, which makes a changed default fail at a clear place.

AMOLED belongs in the recreation test, since clicking its row replaces the activity. The dark theme is chosen first there, because it is in force when the present method reaches this step. After the existing checks on the recreated screen, I click the AMOLED row again, expect usesAmoledTheme to be false, idle the looper and fetch the activity from the controller once more. The AMOLED switch must now be off, while the Wi-Fi and animations switches are still on. I do not assert a second identity change, because what matters to the user on the way back is the state, and the first identity check already proves that the recreation happens.

The About test needs the dark theme and AMOLED before it builds AboutActivity, so it sets both through the rows and idles the looper so that the pending recreation of the settings screen is finished. The assertions on localNightMode, on the black background and on the three list items stay exactly as they are. Because the setup no longer includes the Wi-Fi switch, the test also shows which two settings the dark start is supposed to need.

The helpers are private to SettingsTest, and the top-level functions row and clickRow are used with their present signatures, so other tests that may call them are not affected. No new import is needed, since the new tests use the same assertions, dialogs and shadows as the present method. The comment at the top of the file has to mention that every theme and both directions of the switches are covered. The point I would confirm on a first run is that the animations row writes its preference immediately on a click, as the Wi-Fi row does, because the present method never clicks it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, driven through its rows the way a user taps them.
  * settingsRow walks the view tree depth first to find a clickable row by its title text, and row
  * and clickRow apply it from the activity's decor view. The tests check that dialogs and switches
- * write to Preferences, that switch states survive the AMOLED recreation, that the About screen
- * opens dark, and that seven taps on the version row unlock a diagnostics report that can be
- * copied.
+ * write to Preferences, for every theme and for switches turned on as well as off, that switch
+ * states survive the AMOLED recreation, that the About screen opens dark, and that seven taps on
+ * the version row unlock a diagnostics report that can be copied. Each test sets up the settings
+ * it needs through the rows, so none relies on another having run.
  */
 package dev.ralvirex.frames.ui
 
@@ -70,6 +71,24 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Returns the controller, which still leads to the current screen after a recreation. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** Picks [theme] in the theme dialog of a new settings screen and confirms it. */
+    private fun chooseTheme(theme: Preferences.ThemeKey) {
+        openSettings().get().clickRow(R.string.app_theme)
+        // The value serves as the list position of the choice, so the enum values and the dialog's
+        // item order must agree.
+        latestDialog().listView.performItemClick(null, theme.value, 0L)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Whether the switch in the row titled [title] is on; idles first, as clickRow does. */
+    private fun SettingsActivity.isSwitchOn(title: Int): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return row(getString(title)).findViewById<MaterialSwitch>(R.id.setting_switch).isChecked
+    }
+
     /** Dialog buttons answer through the main looper. */
     private fun AlertDialog.press(which: Int) {
         // Idling before the click lets the dialog settle; idling after it runs the work the button
@@ -80,27 +99,64 @@
     }
 
     @Test
-    fun settingsFromTheMainScreenChangeWhatTheAppReadsAndOpenAbout() {
+    fun theMainScreenMenuOpensSettings() {
         val frames = Robolectric.buildActivity(FramesActivity::class.java).setup().get()
         shadowOf(frames).clickMenuItem(R.id.settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(frames).nextStartedActivity.component!!.className)
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.clickRow(R.string.app_theme)
-        // ThemeKey.DARK.value serves as the list position of the dark choice, so the enum value
-        // and the dialog's item order must agree.
-        latestDialog().listView.performItemClick(null, Preferences.ThemeKey.DARK.value, 0L)
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Preferences.ThemeKey.DARK, prefs.currentTheme)
+    }
+
+    @Test
+    fun everyThemeChoiceIsWhatTheAppReads() {
+        // Going back to DARK before each other theme means that every one of them has to replace a
+        // different stored value.
+        for (theme in Preferences.ThemeKey.values().filter { it != Preferences.ThemeKey.DARK }) {
+            chooseTheme(Preferences.ThemeKey.DARK)
+            assertEquals(Preferences.ThemeKey.DARK, prefs.currentTheme)
+            chooseTheme(theme)
+            assertEquals(theme, prefs.currentTheme)
+        }
+    }
+
+    @Test
+    fun switchesWorkInBothDirectionsInPreferencesAndOnScreen() {
+        val settings = openSettings().get()
+
+        // Wi-Fi only starts off.
+        assertFalse(prefs.shouldDownloadOnWiFiOnly)
+        settings.clickRow(R.string.download_on_wifi_only)
+        assertTrue(prefs.shouldDownloadOnWiFiOnly)
+        assertTrue(settings.isSwitchOn(R.string.download_on_wifi_only))
+        settings.clickRow(R.string.download_on_wifi_only)
+        assertFalse(prefs.shouldDownloadOnWiFiOnly)
+        assertFalse(settings.isSwitchOn(R.string.download_on_wifi_only))
+
+        // Animations start on.
+        assertTrue(prefs.animationsEnabledPreference)
+        settings.clickRow(R.string.interface_animations)
+        assertFalse(prefs.animationsEnabledPreference)
+        assertFalse(settings.isSwitchOn(R.string.interface_animations))
+        settings.clickRow(R.string.interface_animations)
+        assertTrue(prefs.animationsEnabledPreference)
+        assertTrue(settings.isSwitchOn(R.string.interface_animations))
+    }
+
+    @Test
+    fun theCommunityRowOpensAbout() {
+        val settings = openSettings().get()
+        settings.clickRow(R.string.community)
+        assertEquals(AboutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchStatesSurviveTheAmoledRecreation() {
+        chooseTheme(Preferences.ThemeKey.DARK)
 
         // The controller is kept so that, after the AMOLED switch recreates the screen,
         // controller.get() returns the new instance.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val controller = openSettings()
         val again = controller.get()
         again.clickRow(R.string.download_on_wifi_only)
         assertTrue(prefs.shouldDownloadOnWiFiOnly)
-        again.clickRow(R.string.community)
-        assertEquals(AboutActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         again.clickRow(R.string.use_amoled_theme)
         assertTrue(prefs.usesAmoledTheme)
 
@@ -112,8 +168,25 @@
         assertTrue(recreated !== again)
         assertTrue(prefs.usesAmoledTheme && prefs.shouldDownloadOnWiFiOnly && prefs.animationsEnabledPreference)
         for (title in listOf(R.string.use_amoled_theme, R.string.download_on_wifi_only, R.string.interface_animations)) {
-            assertTrue(recreated.row(recreated.getString(title)).findViewById<MaterialSwitch>(R.id.setting_switch).isChecked)
+            assertTrue(recreated.isSwitchOn(title))
         }
+
+        // Turning AMOLED off again leaves the other switches as they were.
+        recreated.clickRow(R.string.use_amoled_theme)
+        assertFalse(prefs.usesAmoledTheme)
+        shadowOf(Looper.getMainLooper()).idle()
+        val withoutAmoled = controller.get()
+        assertFalse(withoutAmoled.isSwitchOn(R.string.use_amoled_theme))
+        assertTrue(withoutAmoled.isSwitchOn(R.string.download_on_wifi_only))
+        assertTrue(withoutAmoled.isSwitchOn(R.string.interface_animations))
+    }
+
+    @Test
+    fun aboutOpensDarkOnTheAmoledBlack() {
+        chooseTheme(Preferences.ThemeKey.DARK)
+        openSettings().get().clickRow(R.string.use_amoled_theme)
+        // Lets the recreation of the settings screen finish before another screen opens.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A new screen starts dark, on the AMOLED black.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
